While the transfer-appointment screen is in batch mode, the toolbar back arrow is hidden, but the system back key still closes the whole screen and discards the selection. It should simply leave batch mode, as the cancel button does. The toolbar also gets into mixed states. A late batchability report can bring the batch icon back next to cancel. Cancelling shows the batch icon even on a tab whose list cannot be batch-edited. A successful batch result always runs the cancel path, even when batch mode is already off. Batch mode should be one consistent state, and back should honour it.

Today, batch mode exists only as a side effect of two click handlers in onCreate. The batch handler hides backView, shows cancelView, hides batchView, turns off swiping with setScrollable(false) and calls multiChoice(true) on the fragment at currentTab. The cancel handler does the reverse. Nothing records that the screen is in batch mode. Every other piece of code that touches the toolbar acts as if batch mode did not exist.

The most visible gap is the system back key. The activity does not override onBackPressed. In batch mode the toolbar back arrow is hidden, so the user's natural way out is the hardware or gesture back. The inherited behaviour, which probably just finishes the activity since the base activity is unlikely to do anything special there, closes the whole screen. The user loses the selection they were building and lands back on whichever list launched the screen. What the user expects, and what the cancel button already does, is to drop out of multi-choice and stay on the same tab.

The second gap is in refreshBatchButton. It runs whenever CanBatchListener.canBatch fires and whenever the tab changes. It only looks at currentTab and at bookedBatchable or unbookedBatchable. Suppose the fragment on tab 0 reports canBatch("true", true) while the user is already in batch mode, for example after its list reloads. bookedBatchable becomes true, and the batch icon becomes VISIBLE right beside the cancel button. Tapping it again would call multiChoice(true) a second time on a fragment that is already in multi-choice. The toolbar no longer tells the truth about the mode.

The third gap is in the cancel handler itself. Its own comment says it makes the batch icon visible directly rather than through refreshBatchButton. So if the user is on tab 1 and unbookedBatchable is false at that moment, cancelling still shows the batch icon, although refreshBatchButton would have hidden it. Everywhere else, the icon follows the batchable flag of the current tab. Leaving batch mode should restore that rule and not bypass it.

The fourth point is the success receiver for "set_transfer_time_success". It ends with cancelView.performClick() to leave batch mode after a successful batch time setting. That always runs the full cancel path, whatever the current state is. If the result arrives when the screen is not in batch mode, it still shows the batch icon unconditionally and calls multiChoice(false) on the current fragment. Going through the click machinery of a view to change state is also roundabout, because the receiver really wants "leave batch mode".

My plan is to make batch mode an explicit piece of state. A private boolean inBatchMode is set only by a method that enters batch mode and cleared only by a method that leaves it. The batch and cancel click handlers become one-line calls into those methods. The success receiver calls the leave method directly instead of performClick. A new onBackPressed override checks the flag first: in batch mode it leaves batch mode and returns, and otherwise it defers to super.onBackPressed(). refreshBatchButton gains an early branch that keeps batchView GONE while inBatchMode is set. Only outside batch mode does it apply the per-tab flags as it does now.

Both methods guard against being called in the wrong state. Entering when already in batch mode does nothing, and so does leaving when not in batch mode. That guard is what fixes the success receiver's blind cancel: a success event that arrives outside batch mode no longer touches the toolbar or the fragment. The guard is also cheap insurance against a double tap reaching the batch handler before the icon's visibility change takes effect. The leave method calls refreshBatchButton after clearing the flag instead of forcing batchView VISIBLE. The icon then comes back exactly when the current tab's list is batchable, and the comment that described the direct visibility call has to go, since it would no longer be true.

I considered a different approach. The cancel handler could stay as it is, and onBackPressed could just check cancelView's visibility and call performClick. That would fix the back key with fewer changed lines. But it keeps the mode encoded in a view's visibility. It does nothing for refreshBatchButton showing the icon during batch mode, and it keeps the unconditional cancel path for the success event. Once refreshBatchButton needs to know about batch mode, the state has to live somewhere readable. A field read by all four places is clearer than inferring the mode from which views happen to be visible.

I also thought about keeping the success receiver on performClick, so that any future listeners on cancelView still see the event. No other code attaches to cancelView, and calling the leave method directly makes the intent plain. The failure receiver stays as it is. It deliberately leaves multi-choice on so the user can adjust times and retry, and nothing in this work should change that.

Here are the edge cases. When regionId is empty, onCreate returns before any view field is assigned. inBatchMode then stays false, so onBackPressed falls straight through to super and never touches the null views. That is the same behaviour as today. Swiping is already disabled while in batch mode, so currentTab cannot change underneath the mode. The leave method therefore calls multiChoice(false) on the same fragment that got multiChoice(true). The TrackUtils.count("Migrate", "Batch") call moves into the enter method, and since only the batch button triggers entry, the counting does not change. The cast of the current fragment to EcsTransferActivityEventListener remains, with the same ClassCastException risk if the fragment does not implement it, and I keep the comment saying so.

Some concrete cases, before and after. First, the user is on tab 0 in batch mode and presses system back. Today the activity finishes. With the new lines, onBackPressed sees inBatchMode true, so backView becomes VISIBLE, cancelView GONE, swiping is re-enabled, multiChoice(false) is called on tab 0's fragment, and the screen stays open. Second, the user is on tab 1 with unbookedBatchable false, enters batch mode and taps cancel. Today batchView ends up VISIBLE. With the new lines, refreshBatchButton runs after the flag is cleared, takes the non-zero-tab branch, sees unbookedBatchable false and leaves batchView GONE.

A third case is canBatch("true", true) arriving while in batch mode on tab 0. Today bookedBatchable becomes true and batchView turns VISIBLE next to cancel. With the new lines, bookedBatchable still becomes true, but the early branch keeps batchView GONE. When the user later leaves batch mode, refreshBatchButton reads the stored true value and shows the icon then.

A test for this screen should pin down the following. Pressing back in batch mode keeps the activity alive and calls multiChoice(false) exactly once. Pressing back outside batch mode finishes as before. The batch icon is never visible at the same time as the cancel button, whatever order canBatch reports arrive in. After cancel, the icon's visibility matches the current tab's batchable flag. A "set_transfer_time_success" event received outside batch mode shows the result dialog but does not call multiChoice on any fragment.

Nothing else changes: launch and its extras, the tab builder, the status_ strings, the bus tags and the dialog texts stay as they are. The two callers that launch the screen with a region id see no difference in how it opens. Only the handling of batch mode and of the back key changes once the screen is up.

@@ -64,6 +64,13 @@
      */
     private int currentTab;
 
+    /**
+     * True while multi-choice is on, between enterBatchMode and exitBatchMode. refreshBatchButton
+     * keeps the batch icon hidden while it is set, and onBackPressed leaves batch mode instead of
+     * closing the screen.
+     */
+    private boolean inBatchMode = false;
+
     private String regionId;
 
     private CanBatchListener canBatchListener;
@@ -105,7 +112,7 @@
                 int failure_count = (int) map.get("failure_count");
                 int success_count = (int) map.get("success_count");
                 showTransferResult(true, success_count, failure_count);
-                cancelView.performClick();  // 批量设置时间成功之后, 后面应该是选择不进行批量设置了
+                exitBatchMode();  // 批量设置时间成功之后, 后面应该是选择不进行批量设置了
             }
         });
 
@@ -231,48 +238,16 @@
 
         // 显示修改的view
         batchView.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
             @Override
             public void onClick(View v) {
-                // Enters batch mode by hiding back, showing cancel and hiding batch. Disabling
-                // swiping keeps currentTab on the same fragment while multi-choice is on.
-                backView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                batchView.setVisibility(View.GONE);
-
-                tabSlideView.setScrollable(false);
-
-                // The cast requires the current tab's fragment to implement
-                // EcsTransferActivityEventListener; otherwise a ClassCastException is thrown.
-                EcsTransferActivityEventListener l = (EcsTransferActivityEventListener) tabSlideView.getFragment(currentTab);
-                l.multiChoice(true);
-
-                TrackUtils.count("Migrate", "Batch");
+                enterBatchMode();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
             @Override
             public void onClick(View v) {
-                // Leaves batch mode by reversing the toolbar changes. Here the batch icon is made
-                // visible directly rather than through refreshBatchButton.
-                backView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                batchView.setVisibility(View.VISIBLE);
-
-                tabSlideView.setScrollable(true);
-
-                EcsTransferActivityEventListener l = (EcsTransferActivityEventListener) tabSlideView.getFragment(currentTab);
-                l.multiChoice(false);
+                exitBatchMode();
             }
         });
 
@@ -292,6 +267,62 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.getInstance().unregist(getApplicationContext(), EcsTransferInstanceActivity.class.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 批量模式下返回键只退出批量选择, 不关闭页面
+        if (inBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters batch mode by hiding back, showing cancel and hiding batch. Disabling swiping keeps
+     * currentTab on the same fragment while multi-choice is on. Does nothing if already in batch
+     * mode.
+     */
+    private void enterBatchMode() {
+        if (inBatchMode) {
+            return;
+        }
+        inBatchMode = true;
+
+        backView.setVisibility(View.VISIBLE == backView.getVisibility() ? View.GONE : View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+        batchView.setVisibility(View.GONE);
+
+        tabSlideView.setScrollable(false);
+
+        // The cast requires the current tab's fragment to implement
+        // EcsTransferActivityEventListener; otherwise a ClassCastException is thrown.
+        EcsTransferActivityEventListener l = (EcsTransferActivityEventListener) tabSlideView.getFragment(currentTab);
+        l.multiChoice(true);
+
+        TrackUtils.count("Migrate", "Batch");
+    }
+
+    /**
+     * Leaves batch mode by reversing the toolbar changes. The batch icon is restored through
+     * refreshBatchButton, so it shows only if the current tab's list is batchable. Does nothing
+     * if not in batch mode.
+     */
+    private void exitBatchMode() {
+        if (!inBatchMode) {
+            return;
+        }
+        inBatchMode = false;
+
+        backView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+        refreshBatchButton();
+
+        tabSlideView.setScrollable(true);
+
+        EcsTransferActivityEventListener l = (EcsTransferActivityEventListener) tabSlideView.getFragment(currentTab);
+        l.multiChoice(false);
     }
 
     /**
@@ -319,9 +350,14 @@
 
     /**
      * Tab 0 is driven by bookedBatchable, which comes from the fragment with status "true". Every
-     * other index uses unbookedBatchable.
+     * other index uses unbookedBatchable. While in batch mode the icon always stays hidden, and
+     * the flags take effect again when batch mode is left.
      */
     private void refreshBatchButton() {
+        if (inBatchMode) {
+            batchView.setVisibility(View.GONE);
+            return;
+        }
         if (currentTab == 0) {  // booked
             if (bookedBatchable) {
                 batchView.setVisibility(View.VISIBLE);
